The measurement helper in the body-parameter tests hands back whichever measurement happens to sort first, not the one it just stored. Its own comment admits this only holds when the new measurement is the only one or the first in order. A test that saves an older-dated measurement after a newer one therefore cannot get that measurement back to check or edit it. The helper should always return the measurement it created, and fail clearly if the save produced no new measurement. There should also be coverage for editing an older measurement without disturbing the newer one.

Today addMeasurement opens the screen, picks the date, fills the weight and optionally the right biceps, presses OK, and then returns RealmRepository.getMealsSortedByDate(true).get(0).getId(). The comment above it already warns that this is the new measurement only when it sorts first. That is a real gap. The edit test gets away with it because it stores a single measurement. The list test stores three and throws the returned ids away, so nothing depends on the wrong answer yet. But any test that wants to edit or inspect an older-dated measurement cannot use the helper.

Take the list test's third call, addMeasurement(2023, 11, 31, "81.2", null), made after January and February 2024 already exist. The list model is described as newest first, and getMealsSortedByDate(true) is probably the same. If so, the current helper returns the February id for the December save. Nothing catches that, because the caller ignores the value.

I could sort the list the other way or look for the item whose date matches. Matching by date breaks as soon as two measurements share a date, and it ties the helper to the stored date format. The direct fact I want is "the id that was not there before". So the helper takes a snapshot of the stored ids before opening the screen and another after the two-second idle, removes the old ones from the new list, and asserts that exactly one is left. The snapshot comes from a small helper that walks getMealsSortedByDate(true) by index, using size(), get(i) and getId(), the same calls the file already makes.

The exactly-one assertion is a sharpening, not a loosening. The comment says ids are taken from the clock. If two saves ever produced the same id, the second would probably overwrite the first. The old helper would still return some id, but the new one finds zero new ids and fails at once. The checks that OK finishes the screen with result 201 stay as they are, ahead of the snapshot.

Callers keep the same signature and still get a String id. In the edit test the only measurement is both the first item and the new one, so it behaves exactly as before. The helper's comment changes to describe the new guarantee and keeps the note about a null bicepsRight.

The list test now keeps the three ids as january, february and december. It checks that each id's stored date is the one that was picked: "10.01.2024", "10.02.2024" and "31.12.2023". It also checks that the December measurement's weight under "3000" is "81.2". With the old helper the december id would probably point at the February group, and its date would read "10.02.2024" instead of "31.12.2023". With the new helper it reads the December group. The existing assertions about row order and differences are left untouched.

A new test pins down the case the old helper could not serve. It stores a newer measurement on 10.02.2024 with weight 78, then an older one on 31.12.2023 with weight 81, and asserts that the two ids differ. It reopens the older one for editing, checks that the weight field shows "81", changes it to "82" and presses OK. Afterwards there are still two stored measurements. The older one has "82" under "3000" and keeps its date "31.12.2023", and the newer one still has "78". This only works if addMeasurement really returns the older measurement's id.

The new test needs assertNotEquals from org.junit.Assert, so it gets a static import next to the others. Nothing else in the file calls the helper differently, and the list and row helpers are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -161,11 +162,13 @@
     }
 
     /**
-     * Returns the id of the first item of getMealsSortedByDate(true). That is the new measurement
-     * only when it sorts first, for example when it is the only one stored. A null bicepsRight
-     * leaves the right-biceps row empty.
+     * Returns the id of the measurement this call stores: the one id that the stored measurements
+     * did not have before. This holds wherever the new measurement sorts, so a measurement dated
+     * before the others still gets its own id back. A null bicepsRight leaves the right-biceps
+     * row empty.
      */
     private String addMeasurement(int year, int month, int day, String weight, String bicepsRight) {
+        List<String> before = storedMeasurementIds();
         AddMeasureActivity activity = openAdd(null).get();
         pickDate(activity, year, month, day);
         ((EditText) activity.findViewById(R.id.etTitleWeight)).setText(weight);
@@ -180,7 +183,20 @@
         assertEquals(201, shadowOf(activity).getResultCode());
         // ids are taken from the clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return RealmRepository.getMealsSortedByDate(true).get(0).getId();
+        List<String> added = storedMeasurementIds();
+        added.removeAll(before);
+        // exactly one new group, so a save never reuses or overwrites an existing id
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Ids of all stored measurements, in the order getMealsSortedByDate(true) gives them. */
+    private static List<String> storedMeasurementIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < RealmRepository.getMealsSortedByDate(true).size(); i++) {
+            ids.add(RealmRepository.getMealsSortedByDate(true).get(i).getId());
+        }
+        return ids;
     }
 
     /**
@@ -296,9 +312,9 @@
     public void theListShowsEachMeasurementWithTheDifferenceToThePreviousOne() {
         firstStart();
         // entered out of date order: the list is ordered by date, newest first
-        addMeasurement(2024, 0, 10, "80", null);
-        addMeasurement(2024, 1, 10, "78.75", null);
-        addMeasurement(2023, 11, 31, "81.2", null);
+        String january = addMeasurement(2024, 0, 10, "80", null);
+        String february = addMeasurement(2024, 1, 10, "78.75", null);
+        String december = addMeasurement(2023, 11, 31, "81.2", null);
 
         // Reads the list model directly. loadItems takes the unit that is appended to each title,
         // as in "78.75 kg".
@@ -315,6 +331,31 @@
         // the oldest measurement has nothing before it
         assertEquals("31.12.2023", rows.getItem(2).getDate());
         assertEquals(0.0, ((WorkoutExerciseList.ExerciseItem) rows.getItem(2)).getWeight(), 1e-9);
+        // Each call returns the id of its own measurement, even the December one that is dated
+        // before the other two.
+        assertEquals("10.01.2024", RealmRepository.getMealById(january).getDate());
+        assertEquals("10.02.2024", RealmRepository.getMealById(february).getDate());
+        assertEquals("31.12.2023", RealmRepository.getMealById(december).getDate());
+        assertEquals("81.2", value(RealmRepository.getMealById(december), "3000"));
+    }
+
+    @Test
+    public void anOlderMeasurementIsEditedWithoutTouchingTheNewerOne() {
+        firstStart();
+        String newer = addMeasurement(2024, 1, 10, "78", null);
+        String older = addMeasurement(2023, 11, 31, "81", null);
+        assertNotEquals(newer, older);
+
+        AddMeasureActivity edit = openAdd(older).get();
+        assertEquals("81", ((EditText) edit.findViewById(R.id.etTitleWeight)).getText().toString());
+        ((EditText) edit.findViewById(R.id.etTitleWeight)).setText("82");
+        edit.findViewById(R.id.btnOK).performClick();
+        idle();
+
+        assertEquals(2, RealmRepository.getMealsSortedByDate(true).size());
+        assertEquals("82", value(RealmRepository.getMealById(older), "3000"));
+        assertEquals("31.12.2023", RealmRepository.getMealById(older).getDate());
+        assertEquals("78", value(RealmRepository.getMealById(newer), "3000"));
     }
 
     @Test
